The WebView cache interceptor can crash the app when a fetched resource has a status or reason phrase that WebResourceResponse refuses. WebResourceResponse only accepts status codes from 100 to 299 and from 400 to 599, and it rejects blank or non-ASCII reason phrases. Any of these makes the interceptor throw instead of answering. Examples are a 3xx that OkHttp did not follow, an out-of-range code, a reason phrase of only spaces, or one with accented letters. The exception is not an IOException, so nothing catches it and the response is never closed. Such requests should go back to the WebView, or carry a usable reason phrase.

The URL form of interceptRequest runs a blocking OkHttp GET. It then passes the code, message, headers and body of the response straight into the six-argument WebResourceResponse constructor. That constructor checks its arguments. A status below 100, above 599 or in 300 to 399 throws IllegalArgumentException. So does a reason phrase that is null, empty after trimming, or that holds a character above 0x7F. The only handling around the fetch is a catch of IOException, so any such IllegalArgumentException escapes interceptRequest. It probably ends up in the WebView client's shouldInterceptRequest and takes the process down. Nothing closes the Response on that path either, so its connection or cache entry stays open.

OkHttp follows redirects by default, so most 3xx never reach this code. Some still do: a redirect whose Location is missing or does not resolve to an http(s) URL. OkHttp hands these back unchanged. A server that sends a nonstandard code outside 100–599 also gets through, because OkHttp accepts any three-digit status. The existing reason check is TextUtils.isEmpty(response.message()). It covers the empty message HTTP/2 produces, but a message of a single space passes that test and is then rejected by the constructor. A localised phrase with non-ASCII letters is rejected the same way.

For the status, I return null and close the response first. A null answer already means "let the WebView load it", as the class comment says. The WebView then fetches the URL itself and sees the real redirect or odd status, which is what would have happened without the interceptor. I considered mapping the code to something acceptable, such as turning a 300 into 200. That would hand the page a body under a status it never had, and a 3xx body is usually not the script or image that was asked for. Handing back is the honest choice. The check goes right after execute(), before the headers are copied. The log line names the code so the fallback shows up next to the existing from cache and from network messages.

For the reason phrase, handing back would be too much. The status and body are fine, and only the text is unusable. So the existing fallback to "OK" now also covers a blank or non-ASCII message. Keeping "OK" as the fallback means an empty HTTP/2 message gives the same result as today. I mirror the platform's rule exactly: trim, then reject characters above 0x7F. A control character such as DEL (0x7F) is still allowed, because the constructor allows it. Both rules go into two small private static helpers, one for the code and one for the phrase. The try block stays readable that way, and each helper states the range it encodes in its Javadoc.

Two examples. A request for a .js URL gets back a 300 with no Location. Today, execute() returns code 300, the constructor throws IllegalArgumentException, and the exception leaves the method with the body still open. With the guard, canCarryStatus(300) is false, the response is closed, "status 300 not servable" is logged and null is returned. A second request gets back 404 with the message " ". Today, isEmpty(" ") is false, so " " reaches the constructor and it throws. With the change, the trimmed message is empty, the reason becomes "OK" and the 404 reaches the WebView with its body. A message of "Not Found" is unaffected in both versions, and so is every 200 with an ordinary message.

The FORCE branch builds its response with the three-argument constructor, which takes no status or reason. It needs no change. The comment on the reason line currently mentions only empty phrases, so it has to name blank and non-ASCII ones too. The class Javadoc says everything else answers null, and I extend it to include uncarriable statuses so the contract stays accurate.

A test against a local server should pin down three things. A 300 without Location for a .js path makes interceptRequest return null instead of throwing. A 404 with a normal message keeps code 404 and its phrase. A whitespace-only message comes back as "OK". Callers that use the builder with FORCE and read a cached script see no difference, because those responses are 200 with an ordinary message.

@@ -31,7 +31,8 @@
 
 /**
  * Serves the page's static resources (http(s) GETs with a known MIME type, html pages aside)
- * through OkHttp and its disk cache. Everything else answers null, so the WebView loads it itself.
+ * through OkHttp and its disk cache. Everything else answers null, so the WebView loads it itself,
+ * and so does a fetched response whose status WebResourceResponse cannot carry.
  */
 public class WebViewCacheInterceptor {
     private final File mCacheDir;
@@ -77,6 +78,14 @@
         }
         try {
             Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            // WebResourceResponse throws for a status below 100, above 599 or from 300 to 399 (a redirect
+            // that OkHttp did not follow, e.g. one without a usable Location). Such a response goes back
+            // to the WebView, which loads the URL itself and handles the status as it would have anyway.
+            if (!canCarryStatus(response.code())) {
+                CacheWebViewLog.d("status " + response.code() + " not servable: " + url);
+                response.close();
+                return null;
+            }
             ResponseBody body = response.body();
             CacheWebViewLog.d((response.cacheResponse() != null ? "from cache: " : "from network: ") + url);
             MediaType contentType = body.contentType();
@@ -89,15 +98,37 @@
                 // header reaches the WebView once.
                 headers.put(name, response.header(name));
             }
-            // WebResourceResponse rejects an empty reason phrase, so a response without a message
-            // gets OK.
-            String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+            // WebResourceResponse rejects a blank reason phrase or one with non-ASCII characters, so
+            // a response without a message, or with such a message, gets OK.
+            String reason = reasonPhrase(response.message());
             // The body stream passes to the WebView, so the response is not closed here.
             return new WebResourceResponse(mimeType, encoding, response.code(), reason, headers, body.byteStream());
         } catch (IOException e) {
             CacheWebViewLog.d("fetch failed: " + url + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether WebResourceResponse accepts the status code: 100 to 299 or 400 to 599.
+     */
+    private static boolean canCarryStatus(int code) {
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * The message itself when WebResourceResponse takes it as a reason phrase, otherwise OK.
+     */
+    private static String reasonPhrase(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "OK";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return message;
     }
 
     /**
